The follow button in the phone contact list can end up on the wrong person. When someone taps follow and scrolls before the server answers, the answer is drawn on whichever contact now occupies the tapped row's view. That contact then looks followed when they are not, while the tapped contact, if back on screen in another view, keeps its old button. A follow result should only change the button of the contact it belongs to, wherever that contact is drawn, and leave every other row alone. Button texts, colours and the event sent afterwards should stay as they are.

The success callback does two things with the server's answer. It stores the result in followOverrides under the tapped contact, which is right, and it then restyles tv_attention through holder, which is the view holder that was passed to convert when the click listener was set. The first is keyed by the contact, the second by a piece of screen. Those two agree only as long as the holder still shows the same contact when the answer arrives.

A RecyclerView breaks that assumption as a matter of course. Once a row scrolls off, its holder can be handed to another contact and convert runs on it again with a different dataBean. The pending callback still has the old dataBean and the same holder, so the override goes to the right contact and the paint goes to the wrong one. The window is as long as the request takes, so a slow network makes it easy to hit.

Take contacts A and B, both with is_follow "0", and a holder H showing A. The user taps A, scrolls, and H is rebound to B, drawn as "关注". The answer comes back with status 1. Today followOverrides gets A mapped to "1", and H is drawn grey with "已关注", so B appears followed although B has no override and its model still says "0". The row stays wrong until something binds B again.

There is a second half to it. Suppose the user scrolls back before the answer arrives and A is now drawn by another holder, K. That bind happened before the override existed, so K shows "关注". The callback never touches K, so A itself looks unfollowed even though the request succeeded. Simply checking that H still shows A would cure the first symptom and leave this one, so the check has to run from the contact to its holders, not only from the tapped holder to its contact.

I therefore want the adapter to remember which contact each holder was last bound to. convert records that pair on each bind, and a rebind overwrites the previous contact for that holder. On success the callback stores the override as now, then goes through the recorded pairs and restyles every holder whose contact is the very object that was tapped. In the example the pairs are H to B and K to A, so H is left alone and K turns to "已关注". If nothing scrolled, the pair is still H to A and the user sees what they see today. With status 0 the same path draws "关注".

The obvious alternative is to look up the contact's position and call notifyItemChanged. It would also reach the right row, but it rebinds the whole row, and the default item animator would probably flash it on every tap. The position would also need correcting for any header views. Restyling in place keeps the present feel of the tap, where only the button changes, and needs no position at all.

The comparison is by reference, not equals, because followOverrides is an IdentityHashMap and the two should agree on what counts as the same contact. More than one holder can match: an off-screen holder that has not been reused yet still carries its last contact. Painting it is harmless if it gets rebound, and useful if the RecyclerView brings it back from its cache without binding again. If the contact has left the list and its holders have been rebound, nothing matches, and nothing is painted.

The pairs should not keep dead views alive, so the map holds its holders weakly through WeakHashMap. That class looks keys up with equals and hashCode, and RecyclerView view holders keep the default identity versions as far as I know, so each holder is its own key. The contact stored as the value has no reason to refer back to a holder. I expect the callback to run on the main thread, since it already touches views, so the map needs no locking.

The styling for the two states is written out twice, once in convert and once in the callback, with the same colours, texts and backgrounds. Both places now need it for a holder and a followed flag, so I put it in one private method. The bind path keeps its TextUtils.equals test, so a null state is still drawn as not followed. The class comment says the button is restyled through the captured holder, which stops being true, so it has to be reworded. The UserAttentionAction post stays after the restyling.

A test should bind one holder to A, start a follow, rebind that holder to B and bind a second holder to A, then deliver status 1. It should find B's button still reading "关注" and A's reading "已关注". A second case without any rebinding should confirm that the tapped button changes directly, for both status 1 and status 0.

@@ -3,8 +3,8 @@
  * follow button. The follow state shown comes from followOverrides when an entry exists, otherwise
  * from the model's is_follow, so a result from a tap survives rebinding without changing the
  * model. A tap sends masterFollow with the contact's friend_id. On success it records the
- * override, restyles the button through the captured holder, and posts a UserAttentionAction on
- * the default EventBus.
+ * override, restyles the button in every holder currently bound to that contact, and posts a
+ * UserAttentionAction on the default EventBus.
  */
 package com.lorranor.live.ui.adapter;
 
@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MobilePhoneContactAdapter extends BaseQuickAdapter<ContactFindFriendResponse, BaseViewHolder> {
     /**
@@ -37,6 +38,13 @@
      * never removed.
      */
     private final Map<ContactFindFriendResponse, String> followOverrides = new IdentityHashMap<>();
+
+    /**
+     * The contact each holder was last bound to. Holders are recycled while a follow request is
+     * pending, so the result has to look up the holders of its contact instead of reusing the one
+     * that was tapped. Keys are weak so that discarded holders can be collected.
+     */
+    private final Map<BaseViewHolder, ContactFindFriendResponse> boundContacts = new WeakHashMap<>();
 
     public MobilePhoneContactAdapter() {
         super(R.layout.adapter_mobilephonecontact);
@@ -52,15 +60,9 @@
         // status 1, the override "1" makes the row show followed after it scrolls away and back.
         String isFollow = followOverrides.containsKey(dataBean) ? followOverrides.get(dataBean) : dataBean.getIs_follow();
         // TextUtils.equals accepts null, so a missing is_follow is drawn as not followed.
-        if (TextUtils.equals("1", isFollow)) {
-            holder.setTextColor(R.id.tv_attention, mContext.getResources().getColor(R.color.gray_8C8C8C))
-                    .setText(R.id.tv_attention, "已关注")
-                    .setBackgroundRes(R.id.tv_attention, R.drawable.background_f5f9fc_r16);
-        } else {
-            holder.setTextColor(R.id.tv_attention, mContext.getResources().getColor(R.color.white))
-                    .setText(R.id.tv_attention, "关注")
-                    .setBackgroundRes(R.id.tv_attention, R.drawable.background_ff2d52_r17);
-        }
+        showFollowState(holder, TextUtils.equals("1", isFollow));
+        // Replaces the contact this holder showed before it was recycled.
+        boundContacts.put(holder, dataBean);
 
         holder.setOnClickListener(R.id.tv_attention, (v) -> {
             Map<String, Object> map = new HashMap<>();
@@ -78,17 +80,16 @@
 
                 @Override
                 public void onSuccess(BaseResponse<MasterClickItemResponse> response) {
+                    boolean followed = response.getData().getStatus() == 1;
                     // The override is stored before restyling so that later binds of this contact
                     // agree with the button state.
-                    followOverrides.put(dataBean, response.getData().getStatus() == 1 ? "1" : "0");
-                    if (response.getData().getStatus() == 1) {
-                        holder.setTextColor(R.id.tv_attention, mContext.getResources().getColor(R.color.gray_8C8C8C))
-                                .setText(R.id.tv_attention, "已关注")
-                                .setBackgroundRes(R.id.tv_attention, R.drawable.background_f5f9fc_r16);
-                    } else {
-                        holder.setTextColor(R.id.tv_attention, mContext.getResources().getColor(R.color.white))
-                                .setText(R.id.tv_attention, "关注")
-                                .setBackgroundRes(R.id.tv_attention, R.drawable.background_ff2d52_r17);
+                    followOverrides.put(dataBean, followed ? "1" : "0");
+                    // The tapped holder may show another contact by now, and this contact may be
+                    // in another holder. Compared by identity, like followOverrides.
+                    for (Map.Entry<BaseViewHolder, ContactFindFriendResponse> entry : boundContacts.entrySet()) {
+                        if (entry.getValue() == dataBean) {
+                            showFollowState(entry.getKey(), followed);
+                        }
                     }
                     // Posted after every successful request, whether it followed or unfollowed, so
                     // EventBus subscribers can react to the change.
@@ -97,4 +98,19 @@
             });
         });
     }
+
+    /**
+     * Draws the follow button of the given holder as followed or not followed.
+     */
+    private void showFollowState(BaseViewHolder holder, boolean followed) {
+        if (followed) {
+            holder.setTextColor(R.id.tv_attention, mContext.getResources().getColor(R.color.gray_8C8C8C))
+                    .setText(R.id.tv_attention, "已关注")
+                    .setBackgroundRes(R.id.tv_attention, R.drawable.background_f5f9fc_r16);
+        } else {
+            holder.setTextColor(R.id.tv_attention, mContext.getResources().getColor(R.color.white))
+                    .setText(R.id.tv_attention, "关注")
+                    .setBackgroundRes(R.id.tv_attention, R.drawable.background_ff2d52_r17);
+        }
+    }
 }
